When one song of a download cannot be fetched, the queue has no way to move past it. getNextSong keeps returning the same pending song until it is reported as downloaded. The downloader can then either retry forever or report the song as downloaded, which hides the failure.

Add a way to give up on a song so the queue carries on with the rest of the entry. Keep the songs given up on so the UI can tell the user which ones are missing after the run. That list should still be readable once the queue has cleared itself.

Today getNextSong only moves the cursor when the entry under it has no pending song left. Its own comment says the song keeps coming back until it is reported. The only way to report is songDownloaded, which calls changeSongStatus(song, true) on the entry at currentDownloadPosition. So a song whose download keeps failing leaves the downloader two choices. It can loop on that song forever, which stalls every entry behind it. Or it can call songDownloaded, which makes the failure indistinguishable from a success. Neither lets the user learn what is missing.

I want a second way to report a song, songFailed(ISong). It settles the song in the entry at the cursor exactly as songDownloaded does, so the existing cursor logic in getNextSong keeps working. It also records the song in a list exposed through getFailedSongs. Reusing changeSongStatus(song, true) means I do not have to teach the entry types a third status. The matching rules stay as they are: a single-song entry is settled whatever song is passed, and collection entries match by id.

The tricky part is how long the failures live. getNextSong calls clear() itself when it reaches the end of a finished last entry. The natural end of a run therefore wipes the queue, the cursor and isDownloadingStarted. If clear() also dropped the failures, they would be gone by the time the downloader asked for the next song and got null. That is exactly when the UI wants to report them.

So clear() leaves the failures alone. Instead, the list is emptied at the moment a new run begins: in getNextSong, just before isDownloadingStarted is set to true, when it was still false. That point is reached only when the queue is non-empty and the current entry is not the finished last one, so it really is the first song of a new run.

A cancel goes through clear() too, which sets isDownloadingStarted to false. The failures from a cancelled run therefore stay readable until the next run starts. I think that is what the UI wants. The list getFailedSongs returns is a copy, so callers cannot reach into the queue's state. The field is created in the constructor like queue, so it is never null.

Here is an example. Take a queue holding one album with songs a and b, at position 0. Under the present lines, getNextSong returns a, and keeps returning a after every failed attempt. The only escape is songDownloaded(a), which records a as done.

Under the new lines, the first getNextSong empties the failure list and returns a. songFailed(a) settles a. The next getNextSong returns b. After songDownloaded(b), getNextSong finds the last entry finished, clears the queue and returns null, while getFailedSongs still gives [a]. If song c is then added with addToQueue(c), the next getNextSong sees isDownloadingStarted false, empties the failures and returns c.

One consequence is worth stating plainly. A failed song counts as settled, so counts derived from entry status probably treat it like a downloaded one: getDownloadElementCount, and with it checkAllDownloaded and getNotDownloadedSongsCount. I accept that, because the point is to let the queue finish. The distinction lives in getFailedSongs rather than in those counters.

A few comments need updating to stay true. The class comment should mention songFailed next to songDownloaded. The getNextSong comment should say that either call stops a song from coming back.

Tests should pin down several behaviours. After songFailed the next call moves on to the following song. The failed song appears in getFailedSongs. The list survives the automatic clear at the end of a run, and survives clear() as well. It is emptied by the first getNextSong of a new run.

@@ -2,10 +2,10 @@
  * Ordered in-memory queue of pending offline downloads (playlists, albums, single songs and picked
  * song lists) that a downloader drains one song at a time. currentDownloadPosition points at the
  * entry being worked on. getNextSong hands out that entry's first pending song and steps past
- * finished entries, and songDownloaded marks a song done in the same entry. The queue clears
- * itself once the last entry is finished. Adding, removing and clearing ask CoreActivity.sActivity
- * to refresh its navigation menu, and the showToast flags only decide whether that refresh
- * happens.
+ * finished entries, and songDownloaded marks a song done in the same entry, while songFailed
+ * gives up on it there and keeps it for getFailedSongs. The queue clears itself once the last
+ * entry is finished. Adding, removing and clearing ask CoreActivity.sActivity to refresh its
+ * navigation menu, and the showToast flags only decide whether that refresh happens.
  */
 package il.co.calvano.musix.UI.downloadOffline.downloadQueue;
 
@@ -46,6 +46,11 @@
      */
     private int currentDownloadPosition;
     private boolean isDownloadingStarted;
+    /**
+     * Songs given up on through songFailed. Kept across clear() so they can still be reported after
+     * the queue empties itself, and dropped when the next run hands out its first song.
+     */
+    private @NonNull ArrayList<ISong> failedSongs;
 
     public static DownloadQueue getInstance() {
         if (downloadQueue == null)
@@ -58,12 +63,13 @@
         this.isDownloadingStarted = false;
         this.queue = new ArrayList<>();
         this.currentDownloadPosition = 0;
-    }
-
-    /**
-     * Marks nothing, so repeated calls return the same pending song until songDownloaded reports
-     * it. Example: with [album with all songs done, song c] at position 0, one step moves to
-     * position 1 and returns c, and c keeps coming back until it is reported.
+        this.failedSongs = new ArrayList<>();
+    }
+
+    /**
+     * Marks nothing, so repeated calls return the same pending song until songDownloaded or
+     * songFailed reports it. Example: with [album with all songs done, song c] at position 0, one
+     * step moves to position 1 and returns c, and c keeps coming back until it is reported.
      */
     public OfflineSong getNextSong() {
         if (queue.isEmpty())
@@ -76,6 +82,10 @@
             clear();
             return null;
         }
+
+        // A new run starts here, so the failures kept from the previous run are dropped.
+        if (!isDownloadingStarted)
+            failedSongs.clear();
 
         isDownloadingStarted = true;
 
@@ -116,6 +126,25 @@
         ElementToDownload elementToDownload = queue.get(currentDownloadPosition);
 
         elementToDownload.changeSongStatus(song, true);
+    }
+
+    /**
+     * Gives up on a song that cannot be downloaded so getNextSong moves on. The song is settled in
+     * the entry at the cursor exactly as songDownloaded does, so it counts as handled there, and it
+     * is kept for getFailedSongs until the next run starts.
+     */
+    public void songFailed(ISong song) {
+        if (queue.isEmpty())
+            return;
+
+        ElementToDownload elementToDownload = queue.get(currentDownloadPosition);
+
+        elementToDownload.changeSongStatus(song, true);
+        failedSongs.add(song);
+    }
+
+    public List<ISong> getFailedSongs() {
+        return new ArrayList<>(failedSongs);
     }
 
     public boolean isDownloadLimited() {
